The confirm-add-field dialog cannot be used today. Once its view has been created, setup ends in an exception, so the user never gets to name a field and confirm it.

The dialog should open normally. Confirming should pass the entered name, without surrounding whitespace, back to whoever showed the dialog, and then close it. Confirming must not be possible while the name is empty or only whitespace. The answer should still arrive if the screen is recreated while the dialog is open. Existing code that creates the dialog without arguments must keep compiling.

The problem is in `onViewCreated`. After the `super` call it passes `viewModel.value` to `CommonHelpers.throwIfNotNull` and then runs a bare `throw NullPointerException()`. Whatever the helper does with its argument, no path returns normally from this method, so every attempt to show the dialog fails at that point. Nothing in the method connects the confirm button to the name field either, so removing the throw alone would give a dialog that opens but does nothing when confirmed.

I replace both statements with the missing behaviour. `onViewCreated` looks up `btn_confirm` and `field_name`, keeps the button's enabled state in step with the text, and sets a click listener that hands the trimmed name to a small `confirm` function. That function puts the name in a `Bundle`, sends it through `parentFragmentManager.setFragmentResult`, and dismisses the dialog.

The obvious alternative is a callback property that the creator sets on the fragment. `MeasureClickListener` builds the dialog with the no-argument constructor, so such a property would be easy to fill in there. However, the framework creates a new instance after a configuration change, and a lambda assigned to the old instance would be lost, so confirming would silently do nothing. A fragment result is addressed by a string key, so a host that registers its listener again on recreation still gets the answer. If no started listener exists at that moment, the fragment manager holds the result until one does.

The other candidate is the view model, since the fragment already has one. I don't route the name through it, because I would have to assume that `ConfirmAddFieldViewModel` has somewhere to put a name, and that still has to be checked. The dialog also needs nothing from it to report a name. Dropping the `viewModel.value` read means `onViewCreated` no longer forces the view model to be built, which fits the header's statement that it is not built until first read. The property itself stays for anyone who reads it. The `CommonHelpers` import goes, because the call being replaced is what it served.

Take the input "  North meadow " as an example. Under the present lines the user never gets to type it, because `onViewCreated` throws first. Under the new lines the button becomes enabled once a non-whitespace character is present, and a click delivers "North meadow" under `RESULT_FIELD_NAME`. With three spaces as input, `isNullOrBlank` is true, so the button stays disabled and no result is sent. `trim` and the blank check use the same definition of whitespace, so a name that passes the check can never be trimmed down to an empty string.

Recreation matters for the button as well. The text watcher is attached in `onViewCreated`, and the framework restores the saved text of an `EditText` after that, which triggers `afterTextChanged`. The button therefore matches the restored text. The direct assignment to `isEnabled` before the watcher is attached covers the first opening, when no text change has happened yet, and also a layout that comes with text already in the field.

The keys have to be public constants, because the host needs `RESULT_KEY` to register a listener and `RESULT_FIELD_NAME` to read the bundle. The host must listen on the same fragment manager that it uses to show the dialog. `MeasureClickListener` still compiles as it is, but it probably needs a follow-up to register that listener before the name has any effect. `setFragmentResult` also needs version 1.3 or later of the fragment library, so the project's dependency version has to be checked.

A test should launch the fragment and assert that it reaches the resumed state, which pins down the removed exception. It should then check that the button is disabled for an empty field and for spaces only, and enabled after "North meadow" is typed. Clicking with padded text should deliver exactly one result with the trimmed name and close the dialog. A last case should recreate the fragment with text entered, and check that the button is still enabled and that confirming still reaches a listener registered again under the same key.

@@ -2,10 +2,15 @@
  * A dialog fragment that inflates a layout holding a confirm button, an image and a text field and
  * wraps them in a FieldDialogBinding. Its view model comes lazily from viewModels with a factory
  * from FactoryLambda, so it is not built until first read.
+ *
+ * Confirming sends the entered name to the parent fragment manager as a fragment result under
+ * RESULT_KEY and closes the dialog.
  */
 package app.mapcreate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 
 import app.datastore.FactoryLambda
 import holders.FieldDialogBinding
-import app.util.CommonHelpers
 import viewmodel.ConfirmAddFieldViewModel
 
 class ConfirmAddFieldDialogFragment : DialogFragment() {
@@ -62,11 +66,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        CommonHelpers.throwIfNotNull(viewModel.value)
-        throw NullPointerException()
+        // onCreateView has already rejected a layout that lacks either of these views
+        val button = view.findViewById<Button>(R.id.btn_confirm)
+        val fieldName = view.findViewById<EditText>(R.id.field_name)
+
+        button.isEnabled = fieldName.text.isNotBlank()
+        // Also called when saved text is restored, so the button matches the field after a recreation
+        fieldName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                button.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        button.setOnClickListener { confirm(fieldName.text.toString().trim()) }
+    }
+
+    private fun confirm(name: String) {
+        // A fragment result still reaches the host after a recreation, unlike a callback property
+        val result = Bundle().apply { putString(RESULT_FIELD_NAME, name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Request key the host listens on, in the fragment manager that shows the dialog
+        const val RESULT_KEY = "confirm_add_field"
+
+        // Bundle key of the entered name, which is trimmed and never blank
+        const val RESULT_FIELD_NAME = "field_name"
+    }
 }
